The work item status field cannot be aggregated at all. Its projection rejects every non-blank grouping function, so a query cannot ask how many items have a work item status, or how many different work item statuses occur, without falling back to another field. Queries should accept `count` and `countDistinct` as grouping functions for this field, matched regardless of case and surrounding spaces. Any other function should still be rejected with the same error as today. The plain, ungrouped projection must produce exactly the SQL it produces now.

Today getProjectionCriteria has one guard: if StringUtils.isBlank(groupingFunction) is false, it throws UnsupportedGroupingFunction with the variable and the function text. Otherwise it builds a CbQLProjectionWrapper whose projection is the literal criterion " getTrackerItemStatus(TASK.flags) ". So the only usable form of this field is the raw per-row status value. An aggregate over it is impossible, even though the status is computed in the database and a count over that expression is ordinary SQL.

The gap comes from treating "no grouping function" and "supported grouping function" as the same thing. I want a small, explicit set of accepted functions. Each one maps to a template that wraps the status expression. Anything outside the set still goes through the existing UnsupportedGroupingFunction path, with the caller's original text, so the error a user sees for an unknown function stays the same.

I keep the accepted functions in a static, unmodifiable map from lower-case name to a format template. "count" maps to "count(%s)" and "countdistinct" maps to "count(distinct %s)". The status expression becomes a constant, getTrackerItemStatus(TASK.flags). The ungrouped path pads it with one space on each side, which gives exactly the text the current code passes to CbQLCriterion. I fill the map in its own static block. It is declared ahead of the existing static block that calls addCustomFlag, and the two are independent, so their order does not matter. I considered a chain of if/else string comparisons in the method. A map keeps the set in one place, though, and adding another aggregate later becomes a single line.

The lookup lives in a small private helper that takes the variable and the grouping function and returns the bare SQL expression. For a blank function it returns the constant unchanged. Otherwise it trims the text, lower-cases it with Locale.ENGLISH and looks it up. The fixed locale matters: "countDistinct" contains an i, and a default-locale toLowerCase under a Turkish locale would turn a capital I into a dotless ı and silently miss the key. If the lookup finds nothing, the helper throws UnsupportedGroupingFunction(cbQLVariable, groupingFunction) with the untrimmed original, just as the method does now. getProjectionCriteria then only builds the wrapper and sets the projection to the padded expression.

Some examples. With groupingFunction null, empty or "   ", the current code and the new code both project " getTrackerItemStatus(TASK.flags) ". With "count", the current code throws UnsupportedGroupingFunction. The new code projects " count(getTrackerItemStatus(TASK.flags)) ". With " CountDistinct ", the new code trims and lower-cases the text to "countdistinct" and projects " count(distinct getTrackerItemStatus(TASK.flags)) ". With "sum", both versions throw UnsupportedGroupingFunction carrying "sum".

Ordering is untouched. resolveOrder still hands "TASK.status_id", the query context, the direction and getFieldId() to the shared task choice ordering, and its comment about differing from the projected flags expression stays accurate. getTrackerField keeps delegating to statusFieldResolver, so layout metadata is the same for grouped and ungrouped use. Whether the code that consumes the wrapper emits a matching GROUP BY for an aggregated projection probably follows the same path other fields' grouping functions use, but that still has to be checked against a real query.

The file header comment and the class Javadoc both describe the projection. I extend the header with one sentence and the Javadoc with one clause naming the two accepted grouping functions, so neither claims the projection is plain-only. The inline comment in getProjectionCriteria says every non-blank grouping function is rejected, which will no longer be true, so I move that explanation onto the helper and reword it. The code needs java.util imports for Collections, HashMap, Locale and Map. I add them as their own group between the com and org imports.

A test should pin down four things. The null, empty and whitespace cases must still yield the exact padded expression string. "count" and "countDistinct" in any case, with surrounding spaces, must produce the two aggregate forms. An unknown name such as "sum" must still raise UnsupportedGroupingFunction with the original text. The lookup must work while the default locale is set to Turkish, which guards the Locale.ENGLISH choice.

Nothing public is renamed. WORK_ITEM_STATUS, the field id and name overrides, and the signatures of all three overridden methods stay as they are. Existing callers that pass no grouping function get byte-for-byte the same criterion, and callers that pass an unsupported one get the same exception as before.

@@ -3,7 +3,8 @@
  * field id 7 and the name "workItemStatus". The projection computes the status in the database
  * with getTrackerItemStatus over TASK.flags. Ordering goes through the shared task choice ordering
  * on TASK.status_id. Layout metadata comes from the injected status field resolver. A static block
- * adds an extra "Unset" flag with value 0 through the inherited addCustomFlag.
+ * adds an extra "Unset" flag with value 0 through the inherited addCustomFlag. The projection also
+ * accepts the count and countDistinct grouping functions, wrapped around the same expression.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver;
 
@@ -14,12 +15,18 @@
 import com.oblavel.codebeamer.search.query.antlr.impl.exception.UnsupportedGroupingFunction;
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Resolver for the work item status (TASK.flags) value
+ * Resolver for the work item status (TASK.flags) value, optionally aggregated with the count or
+ * countDistinct grouping function
  *
  */
 @Component
@@ -31,6 +38,24 @@
 	 * Returned as the field id, and also handed to the shared order resolver in resolveOrder.
 	 */
 	private static final Integer LABEL_ID = 7;
+
+	/**
+	 * Database expression computing the work item status from the task flags.
+	 */
+	private static final String STATUS_EXPRESSION = "getTrackerItemStatus(TASK.flags)";
+
+	/**
+	 * Grouping functions accepted by the projection, keyed by their lower case name, with the SQL
+	 * template the status expression is wrapped into.
+	 */
+	private static final Map<String, String> GROUPING_FUNCTION_TEMPLATES;
+
+	static {
+		Map<String, String> templates = new HashMap<String, String>();
+		templates.put("count", "count(%s)");
+		templates.put("countdistinct", "count(distinct %s)");
+		GROUPING_FUNCTION_TEMPLATES = Collections.unmodifiableMap(templates);
+	}
 
 	@Autowired
 	CbQLTrackerItemStatusField statusFieldResolver;
@@ -53,14 +78,23 @@
 
 	@Override
 	public CbQLProjectionWrapper getProjectionCriteria(String cbQLVariable, String groupingFunction) {
-		// Any non-blank grouping function is rejected; null, empty or whitespace-only text means a
-		// plain projection.
-		if (!StringUtils.isBlank(groupingFunction)) {
+		String expression = resolveProjectionExpression(cbQLVariable, groupingFunction);
+		CbQLProjectionWrapper wrapper = new CbQLProjectionWrapper(cbQLVariable, this);
+		wrapper.setProjection(new CbQLCriterion(" " + expression + " "));
+		return wrapper;
+	}
+
+	private String resolveProjectionExpression(String cbQLVariable, String groupingFunction) {
+		// Null, empty or whitespace-only text means a plain projection; otherwise only the known
+		// grouping functions are accepted, matched ignoring case and surrounding whitespace.
+		if (StringUtils.isBlank(groupingFunction)) {
+			return STATUS_EXPRESSION;
+		}
+		String template = GROUPING_FUNCTION_TEMPLATES.get(groupingFunction.trim().toLowerCase(Locale.ENGLISH));
+		if (template == null) {
 			throw new UnsupportedGroupingFunction(cbQLVariable, groupingFunction);
 		}
-		CbQLProjectionWrapper wrapper = new CbQLProjectionWrapper(cbQLVariable, this);
-		wrapper.setProjection(new CbQLCriterion(" getTrackerItemStatus(TASK.flags) "));
-		return wrapper;
+		return String.format(template, STATUS_EXPRESSION);
 	}
 
 	@Override
